The collections sheet pages unreliably. The next page is requested only when the last visible row is exactly the second-to-last one, so a fast scroll that lands on the final row, or a list that fits on screen, can get stuck with collections missing. Starting the flow again while a page is still loading also lets the old response leak into the fresh list and its paging.

Reaching either of the last two rows, including the only row of a one-item list, should request more. A restart should begin clean, unaffected by an earlier load. Merging and de-duplication should stay as they are.

The paging of the collections sheet has two separate weak points that meet in the same few functions. One is the condition that decides when more collections are wanted, and the other is who owns the list while a page is on its way. I want to settle both together, because loosening the first without tidying the second only makes overlapping loads more likely.

The trigger comes first. `loadNextPage` takes the size of the current list and calls `loadCollections` only if `lastItemPosition == size - 2`. The flow handler passes in `findLastVisibleItemPosition()` from a `LinearLayoutManager`, and that value is whatever row happens to be last on screen when it is asked. Nothing guarantees that it passes through every number, so an exact match is a fragile thing to wait for.

Take ten items. The target is 8. If a fling moves the last visible row from 7 straight to 9, the comparison is 9 == 8, which is false, and no page is requested although the user is looking at the end of the list. The same happens when all ten rows fit on screen, since the position is then 9 from the start. With a single item the target is -1, so row 0 never matches either.

With the new condition the same ten items and position 9 give 9 >= 8, so the load is requested, and position 7 still gives 7 >= 8, which is false. For one item, position 0 gives 0 >= -1 and asks for more. I keep the distance of two as it is, because the point at which loading starts is sensible and only the equality is wrong.

Two inputs need care once the comparison is open-ended. The layout manager answers -1 when no row is visible, and with one item -1 >= -1 would hold, so negative positions are turned away first. An empty list is turned away as well: at size 0 the target is -2, and any row position would pass. Today no row position matches on an empty list, and I want that to stay so.

The second weak point is in `handleList`. It builds the merged list from `collectionData.value`, but the value of a LiveData changes only when the main thread gets round to a posted update. `init` clears `collectionsList` and posts an empty list, so for a moment the two disagree, and the merge trusts the one that lags. `collectionsList` is already cleared and refilled at every step, so it is the better base.

The larger fault is a load that outlives the flow that started it. `loadCollections` launches on the IO dispatcher and keeps no handle on the job, so `init` can reset the paging but cannot stop a request already under way. When that response arrives it is merged into the fresh list and its size is reported through `markFeedsLoaded`, as if it belonged to the new run.

Suppose [A, B] is on screen, a page with [B, C] is in flight, and `init` runs again. Under the present lines the late page is merged after the reset: the result is [B, C] if the empty list has been delivered by then, or [A, B, C] if it has not. In both cases the facilitator hears of two items that the new run never asked for. Under the new lines the old job is cancelled, so the list holds only what the new run fetches, starting with [A, B] again if the server answers as before.

I considered tagging each run with a number and ignoring results whose number is out of date. That works, but it leaves a pointless request running and needs the check in both the success and the failure branch. Holding the `Job` says the same thing more directly, and it also answers whether a load is running, which I need anyway because the wider trigger fires for both of the last two rows.

Cancellation is only dependable if the result is handled on the same thread that cancels. So the coroutine now runs on the default dispatcher of `viewModelScope`, which is the main one, and only the request and the transformation move to `Dispatchers.IO` through `withContext`. `init` already sets `showSignup.value` directly, which requires the main thread. A cancelled `withContext` does not hand its result back, so a stale page never reaches `handleList`.

The failure branch needs its own check. It catches every `Exception`, which includes the one that signals cancellation, and a request that fails at the moment it is cancelled may surface its network error instead. Testing `isActive` at the top of the catch covers both: a cancelled load returns without reporting to the facilitator, touching the progress indicator or logging. A genuine failure still hides the progress and reports 0 with the failure flag.

Something still has to close the books on the cancelled attempt. Each attempt is reported back through `markFeedsLoaded`, and the facilitator probably tracks a running load, though I would still check that in its own code. So `cancelRunningLoad` reports the failure the way the catch branch does, and `init` calls it before `resetPage`, so the reset has the last word. It also hides the progress, in case no new load follows. When nothing is running it does none of this.

The rest of the contract stays put. `handleList` keeps its signature and still publishes with `postValue`, so a caller on another thread is no worse off. `distinctBy` still keeps the first occurrence, so [A, B] followed by [B, C] gives [A, B, C] as before. `loadFacilitator.shouldLoadFeed()` still has the final say on whether a page may be fetched, which matters because the user can now rest on the last row and ask repeatedly; it should be checked that it refuses once the pages run out.

Tests should pin down the trigger with ten items at positions 7, 8 and 9, with one item at 0 and at -1, and with an empty list. For the restart, a test should hold the first response back, call `init` again, release it, and assert that neither the list nor the paging reflects it, both when it succeeds and when it throws. A last case should call `loadNextPage` twice during one load and expect a single request. These tests need a main dispatcher installed, since the results are now handled there.

@@ -29,7 +29,10 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.internal.toImmutableList
 
@@ -44,10 +47,15 @@
     val showSignup = SingleLiveEvent<Boolean>()
 
     /**
-     * Holds the same items as the last list posted to _collectionData and is rebuilt on every
-     * merge.
+     * The collections loaded so far. Merging and paging work from this list; _collectionData only
+     * publishes copies of it and may lag behind, because postValue delivers later.
      */
     private val collectionsList = mutableListOf<SaveCollectionData>()
+    /**
+     * The most recent page load, kept so that only one runs at a time and a repeated init can
+     * cancel it.
+     */
+    private var loadJob: Job? = null
     /**
      * Stays null until regenerateUuid runs; createCollection sends it with the request and quietly
      * does nothing while it is null.
@@ -63,8 +71,9 @@
             return
         }
         showCollectionsSheet.postValue(true)
-        // Resets paging and publishes an empty list, so a repeated init starts from the reset page
-        // instead of appending to the old entries.
+        // Drops a load that is still running, resets paging and publishes an empty list, so a
+        // repeated init starts from the reset page instead of appending to the old entries.
+        cancelRunningLoad()
         loadFacilitator.resetPage()
         collectionsList.clear()
         _collectionData.postValue(collectionsList.toImmutableList())
@@ -75,26 +84,47 @@
         uuid = UUID.randomUUID().toString()
     }
 
+    /**
+     * Stops a page load left over from an earlier init. The attempt is reported as failed here,
+     * because the cancelled coroutine no longer reports anything itself.
+     */
+    private fun cancelRunningLoad() {
+        val runningJob = loadJob ?: return
+        loadJob = null
+        if (!runningJob.isActive) return
+        runningJob.cancel()
+        showProgress.value = false
+        loadFacilitator.markFeedsLoaded(0, true)
+    }
+
     private fun loadCollections() {
+        // One page at a time: both of the last two rows ask for more while a load is running.
+        if (loadJob?.isActive == true) return
         // loadFacilitator decides whether another page may be fetched and supplies the page
         // number; each attempt is reported back through markFeedsLoaded.
         if (!loadFacilitator.shouldLoadFeed()) return
         showProgress.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the request and the transformation leave the main thread. The result is handled
+        // on it, so a load cancelled by init can never touch the new list.
+        loadJob = viewModelScope.launch {
             try {
-                val response = data.networkInfo.apiServices.getCollectionsSaveSheet(
-                    data.networkInfo.token ?: "",
-                    loadFacilitator.page
-                )
-                val collectionData =
+                val page = loadFacilitator.page
+                val newCollections = withContext(Dispatchers.IO) {
+                    val response = data.networkInfo.apiServices.getCollectionsSaveSheet(
+                        data.networkInfo.token ?: "",
+                        page
+                    )
                     CollectionsDataTransformer.getTransformCollectionList(response.data.collections)
-                showProgress.postValue(false)
-                handleList(collectionData)
+                }
+                showProgress.value = false
+                handleList(newCollections)
                 // Reports how many items this page brought; the catch branch below reports 0 with
                 // the failure flag.
-                loadFacilitator.markFeedsLoaded(collectionData.size)
+                loadFacilitator.markFeedsLoaded(newCollections.size)
             } catch (e: Exception) {
-                showProgress.postValue(false)
+                // cancelRunningLoad has already reported a cancelled load.
+                if (!isActive) return@launch
+                showProgress.value = false
                 loadFacilitator.markFeedsLoaded(0, true)
                 L.nonFatal(e)
             }
@@ -103,27 +133,22 @@
 
 
     fun handleList(list: List<SaveCollectionData>) {
-        val newList = mutableListOf<SaveCollectionData>()
-        // Reads the LiveData's current value, which postValue updates asynchronously, and uses it
-        // as the base the new page is appended to.
-        collectionData.value?.let { prevList ->
-            newList.addAll(prevList)
-        }
-        newList.addAll(list)
-        collectionsList.clear()
         // distinctBy keeps the first occurrence of each id, so earlier items keep their position;
         // for example, previous [A,B] plus page [B,C] gives [A,B,C].
-        val resultList = newList.distinctBy { it.id }
+        val resultList = (collectionsList + list).distinctBy { it.id }
+        collectionsList.clear()
         collectionsList.addAll(resultList)
         _collectionData.postValue(collectionsList.toImmutableList())
     }
 
-    // Fetch the next page once the second-to-last item is reached
+    // Fetch the next page once the second-to-last item, or the one after it, is reached
     fun loadNextPage(lastItemPosition: Int) {
-        val size = collectionData.value?.size ?: 0
-        // With 10 items only position 8 triggers; the test is exact equality, and with 0 or 1
-        // items the target (-2 or -1) matches no position.
-        if (lastItemPosition == size - 2) {
+        // A negative position means that no row is visible, and an empty list has no end to
+        // reach; its first page is requested by init.
+        if (lastItemPosition < 0 || collectionsList.isEmpty()) return
+        // With 10 items positions 8 and 9 trigger, so a fast scroll past 8 still loads more; with
+        // 1 item position 0 does.
+        if (lastItemPosition >= collectionsList.size - 2) {
             loadCollections()
         }
     }
